The shared callback can turn a packed drag offset into a per-item value only along one axis: mode 5 uses just the upper half of the offset. Vertical gesture handlers need the same divide-by-holder behaviour for the lower half. Mode 6 should do this instead of falling through to focus handling.

Mode 5 casts the argument to o1.b_2 and reads the holder as an integer divisor. When that divisor is above zero, it passes Float.intBitsToFloat((int) (e.a_3 >> 32)) divided by the divisor to onSelect. Only the upper 32 bits of a_3 are used, so the callback can scale the horizontal component only. A gesture handler that drives a vertical list probably needs the lower half. Today there is no mode for that. Any unlisted mode, 6 included, lands in the default branch, which casts the argument to n1.x_2. An o1.b_2 passed under mode 6 would therefore fail the cast.

I will add a dedicated case 6 rather than a flag on the constructor. The class already chooses its behaviour entirely by mode. The one known caller builds it with (callback, state, 5), and adding a constructor parameter would touch that call for no gain. Case 6 keeps mode 5's rule unchanged. It reads the holder's integer, skips the call when that is zero or below, and otherwise divides. The only difference is that it decodes (int) (e2.a_3 & 0xFFFFFFFFL). I read the divisor once into a local instead of calling getValue twice as mode 5 does. That also avoids dividing by a different value than the one checked. I leave mode 5 as it stands so its results do not change.

Case-level locals in this switch share one scope, so the new names have to differ from key, ch2, focusState, e, spec and focusState2. I use e2 and divisor. The comment above default, "any mode not listed above", stays accurate because 6 is now listed. The header comment said that every value other than 0 to 5 behaves like modes 3 and 4, which is no longer true. It needs to describe mode 6 as the lower-half counterpart of mode 5. A test should pin down the lower-half scaling, the skip when the holder is 0 or negative, and that mode 5 still uses only the upper half.

Take a_3 whose lower bits encode 60.0f and a holder of 3. Today mode 6 throws on the n1.x_2 cast. With the new case it passes 20.0f. With a holder of 0, mode 6 makes no call at all. The same a_3 under mode 5 still divides only whatever float the upper bits encode.

@@ -2,8 +2,9 @@
  * Adapts one stored single-argument callback to several call sites, with mode deciding how the
  * argument is cast and how the shared holder is written around the call. Modes 0 and 1 pass a
  * String key and then mark the holder TRUE. Mode 2 clears the holder before passing a Channel.
- * Modes 3, 4 and any other value copy the focus state's b() result into both the holder and the
- * callback. Mode 5 instead reads the holder as a divisor.
+ * Modes 3, 4 and any value not listed here copy the focus state's b() result into both the holder
+ * and the callback. Mode 5 instead reads the holder as a divisor for the upper half of the packed
+ * offset, and mode 6 does the same for the lower half.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -65,6 +66,15 @@
                     onSelect.invoke(Float.intBitsToFloat((int) (e.a_3 >> 32)) / ((Number) selected.getValue()).intValue());
                 }
                 return unit;
+            case 6:
+                o1.b_2 e2 = (o1.b_2) obj;
+                // Same divisor rule as mode 5, applied to the lower 32 bits of the packed offset.
+                // For example, lower bits encoding 60.0f with a holder of 3 pass 20.0f.
+                int divisor = ((Number) selected.getValue()).intValue();
+                if (divisor > 0) {
+                    onSelect.invoke(Float.intBitsToFloat((int) (e2.a_3 & 0xFFFFFFFFL)) / divisor);
+                }
+                return unit;
             // Reached for any mode not listed above, including negative values; it behaves exactly
             // like modes 3 and 4.
             default:
